Make the event queue in `VisitTrackingRepository` safe when calls overlap. If an event is queued while a flush is waiting on a send, the flush can save over it and lose it along with the rest of the backlog. A cancelled flush leaves events in memory that are later sent twice, and a sign-out during a flush can be undone when failed events are stored again. Undelivered events should survive overlap and cancellation, and sign-out should discard the whole queue. A flush requested while another is running should return success without sending anything.

The queue lives in two places today. `encryptedFileStorage` holds the durable list, and the `queuedEvents` field is a working copy that `enqueueEvent` and `flushQueuedEvents` both fill from storage, save and then clear. That works only if each of them runs from start to finish before the other begins. `enqueueEvent` does not suspend, but `flushQueuedEvents` calls the suspending `sendQueuedEvent` inside its loop, so other calls can run while the field is half drained.

The worst result is lost events. Suppose storage holds A, B and C, and a flush has removed A from `queuedEvents` and is waiting for its send. Now `enqueueEvent` runs for a new event D. The field holds B and C, storage adds A, B and C, and D goes last, so B, C, A, B, C, D is saved and the field is cleared. When A succeeds, the iterator is at index 0 of an empty `LinkedList`, so `hasNext()` is false and the loop ends. `failedEvents` is empty, and the flush saves an empty list. B, C and D are gone without the flush ever having tried them.

Cancellation causes the opposite problem. If the flush of A, B and C is cancelled while A is being sent, the exception leaves the function before the save and the final `clear()`. Storage still holds A, B and C, and the field still holds B and C. The next flush on the same instance adds the stored events to the field and works through B, C, A, B, C, so B and C can be delivered twice. The comment about storage being the only copy holds only on the path that reaches the end.

`signOut` has a similar gap. It clears the field and the storage, and its comment promises that nothing queued earlier is sent afterwards. If a flush is suspended at that moment, though, its local `failedEvents` list survives. Once the flush resumes, it adds those events to the field and saves them, so events from before the sign-out are back in storage and a later flush can send them.

All three problems come from the shared working copy, so I remove it instead of guarding it. Storage becomes the only queue, and `queueLock` protects each load-and-save pair. I do not hold the lock across a send, because `synchronized` cannot span a suspension point, and a slow send would also hold up every caller that wants to queue an event. A coroutine mutex around the whole flush would make `enqueueEvent` wait for up to ten sends, and nothing in the code I am changing imports such a type.

Since the lock is released during sends, the flush needs another way to know which stored events are its own. I rely on position. A flush takes the first `MAX_RETRIES` stored events as its batch and leaves them in storage, while `enqueueEvent` only ever appends. As long as a single flush runs at a time, the head of the stored list remains that batch. Matching events by equality would be weaker, because two identical events may be queued, and events loaded again from storage may not compare equal to the earlier instances.

The `activeBatch` field records which batch currently owns the head. A second flush that finds it set returns `Result.success(Unit)` without sending anything, because the running flush is already retrying those events and a second pass would deliver them twice. This also affects a live send that succeeds during a flush: it gets success from the skipped flush, and any backlog beyond the current batch waits for a later one. The comment in `sendEvent` says that queued events are retried whenever a live send works, so it needs that exception.

When the loop ends, `settleFlush` reloads the stored list under the lock, drops as many events from the front as were attempted, appends the failed ones and saves. In the example with D, storage goes from A, B, C to A, B, C, D while A is in flight. If all three sends succeed, three events are dropped and D stays queued. If B fails, the saved list is D, B. Failed events still go to the end, as they do now, only behind anything that arrived in the meantime.

I call `settleFlush` from a `finally` block, so cancellation takes the same route. The attempt counter increases only after `sendQueuedEvent` returns, which means an interrupted event is not counted and stays at the head. If A succeeds and the flush is cancelled during B, the count is 1 and storage keeps B and C, so A is not repeated. If the cancellation arrives during A, the count is 0 and all three remain. B and C are no longer duplicated, and the exception still propagates. The event in flight may have reached the receiver before the cancellation, so it can be sent again, and I prefer that to losing it.

For sign-out, `signOut` clears the storage and sets `activeBatch` to null in the same locked section. The flush compares its batch with that field by identity before each send, so it stops after the event already in flight, and `settleFlush` returns without writing. I clear the storage first so that if `clearQueue` throws, the running flush still owns its batch and settles normally. A flush started after the sign-out gets a different batch, so the old one cannot settle on its behalf. Two empty batches may be the same object, but an empty batch has nothing to drop or append, so that is harmless.

The limit per call is unchanged. With 12 events stored, `take(MAX_RETRIES)` selects the first 10, just as the `queueIndex` check does now. If all 10 fail, the saved order is the eleventh, the twelfth and then the first ten, in both versions. An empty queue still logs its message and returns success. Storage is also written once per completed flush, as before. Saving after each event would lose less if the process died, but it would rewrite an encrypted list up to ten times.

Inside `settleFlush` I release `activeBatch` before loading and saving. If storage throws there, the error reaches the caller as it does today, but the repository does not remain marked as flushing, which would turn every later flush into a silent skip. Likewise, a storage error while the batch is being chosen happens before `activeBatch` is set.

The lock and the batch belong to one instance, so they protect only callers that share it. `ServiceComponent` obtains the repository through a `Provider<VisitTrackingRepository>`, and the instance is probably shared from there, but the scope still has to be checked. With separate instances over the same storage, the overlap would remain. The constructor and the overridden functions keep their signatures, so `BindingFactory` and `ServiceProvider` need no change.

Tests should use a fake dispatcher that can be paused in the middle of a send. One test queues D while A is in flight and expects D to remain stored. Another cancels during B and expects B and C stored once each. A third signs out during a flush with one failed event and expects empty storage and no further sends. A fourth starts a second flush while the first is paused and expects success with no extra dispatch. The case with 12 stored events should also be covered, including the saved order when every attempt fails.

@@ -6,8 +6,6 @@
 import app.events2.ConsumerWatcher
 import app.events2.EventDispatcher
 import events.storage.EncryptedEventStorage
-import java.util.LinkedList
-import java.util.Queue
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -18,7 +16,11 @@
     private val encryptedFileStorage: EncryptedEventStorage
 ) : EventRepository {
 
-    private val queuedEvents: Queue<Event> = LinkedList()
+    // Guards activeBatch and every load and save of the stored queue. Never held during a send.
+    private val queueLock = Any()
+
+    // The head of the stored queue that a running flush is retrying, or null if none is running
+    private var activeBatch: List<Event>? = null
 
     private companion object {
         private const val TAG = "VisitTrackingRepository"
@@ -26,21 +28,17 @@
     }
 
     /**
-     * The stored events are merged first, so the saved list holds the earlier backlog plus this
-     * event.
+     * The event goes after the stored events, so the saved list holds the earlier backlog plus this
+     * event. A running flush owns only the head of that list, so appending does not disturb it.
      */
     private fun <T : Event> enqueueEvent(event: T) {
-        // Get events from storage
-        val storedEvents = encryptedFileStorage.getQueuedEvents()
-        if (!storedEvents.isNullOrEmpty()) {
-            queuedEvents.addAll(storedEvents)
+        synchronized(queueLock) {
+            encryptedFileStorage.saveEvents(loadStoredEvents() + event)
         }
-        queuedEvents.add(event)
+    }
 
-        // Store events to storage queue
-        encryptedFileStorage.saveEvents(queuedEvents.toList())
-        queuedEvents.clear()
-    }
+    private fun loadStoredEvents(): List<Event> =
+        encryptedFileStorage.getQueuedEvents().orEmpty().toList()
 
     private suspend fun sendQueuedEvent(
         event: Event,
@@ -56,6 +54,20 @@
         }
     }
 
+    /**
+     * Drops the attempted events from the head of the queue and puts the failed ones at its end.
+     * Events stored since the flush began are kept. After a sign-out nothing is written back.
+     */
+    private fun settleFlush(batch: List<Event>, attemptedCount: Int, failedEvents: List<Event>) {
+        synchronized(queueLock) {
+            if (activeBatch !== batch) return
+            // Released before the save, so a storage error does not block later flushes
+            activeBatch = null
+            val remainingEvents = loadStoredEvents().drop(attemptedCount)
+            encryptedFileStorage.saveEvents(remainingEvents + failedEvents)
+        }
+    }
+
     override suspend fun <T : Event> sendEvent(event: T): Result<Unit> {
         var sent = false
         return try {
@@ -63,7 +75,7 @@
             sent = true
             Log.d(TAG, "Successfully sent event: $event")
             // After a successful send, the result is the flush's result, so queued events are
-            // retried whenever a live send works.
+            // retried whenever a live send works, unless a flush is already running.
             flushQueuedEvents()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -76,53 +88,45 @@
     }
 
     override suspend fun flushQueuedEvents(): Result<Unit> {
-        // Populate the memory queue from storage
-        val storedEvents = encryptedFileStorage.getQueuedEvents()
-        if (!storedEvents.isNullOrEmpty()) {
-            queuedEvents.addAll(storedEvents)
+        // At most MAX_RETRIES events are tried per call. With 12 queued, only the first 10 are
+        // attempted. They stay in storage until the flush settles.
+        val batch = synchronized(queueLock) {
+            // A second flush would send the same events twice
+            if (activeBatch != null) return Result.success(Unit)
+            loadStoredEvents().take(MAX_RETRIES).also { activeBatch = it }
         }
 
-        if (queuedEvents.isEmpty()) {
+        if (batch.isEmpty()) {
             Log.d(TAG, "No event in the queue!")
         }
 
         val failedEvents = mutableListOf<Event>()
-        val iterator = queuedEvents.iterator()
-        var queueIndex = 1
+        var attemptedCount = 0
 
-        while (iterator.hasNext()) {
-            // At most MAX_RETRIES events are tried per call. With 12 queued, only the first 10 are
-            // attempted.
-            if (queueIndex > MAX_RETRIES) {
-                break // stop once over the maximum retries
+        try {
+            for (event in batch) {
+                // Stop once a sign-out has dropped this batch
+                if (synchronized(queueLock) { activeBatch !== batch }) break
+                // Attempt to send the event
+                sendQueuedEvent(event, failedEvents)
+                // Not reached on cancellation, so an interrupted event stays in the queue
+                attemptedCount++
             }
-            val event = iterator.next()
-            // The event is removed before sending, so it comes back only through failedEvents.
-            iterator.remove() // Remove and process
-            // Attempt to send the event
-            sendQueuedEvent(event, failedEvents)
-            queueIndex++
+        } finally {
+            settleFlush(batch, attemptedCount, failedEvents)
         }
-        // Put failed events back in the queue
-        if (failedEvents.size > 0)
-            // Failed events go to the end of the queue.
-            queuedEvents.addAll(failedEvents)
-
-        // Store remaining events to storage queue
-        encryptedFileStorage.saveEvents(queuedEvents.toList())
-        // Storage is now the only copy, so the next storage load does not duplicate these events
-        // in memory.
-        queuedEvents.clear()
 
         return Result.success(Unit)
     }
 
     override suspend fun signOut(): Result<Unit> {
         return try {
-            // Memory and storage are both cleared, so nothing queued before sign-out is sent
-            // afterwards.
-            queuedEvents.clear()
-            encryptedFileStorage.clearQueue()
+            synchronized(queueLock) {
+                encryptedFileStorage.clearQueue()
+                // A running flush loses its batch, so it stops after the event it is sending and
+                // writes nothing back.
+                activeBatch = null
+            }
             Log.d(TAG, "Queued events cleared")
             Result.success(Unit)
         } catch (e: Throwable) {
